The purchase-screen tests check the order that goes out for only one plan choice at a time, and they check the agreement gate only on the screen's own pay button, and only when the agreement was never ticked. Nothing shows that every listed plan turns into an order for its own goods. Nothing shows that unticking the agreement stops payment again, that ticking after the ask lets payment through, or that the retention dialog's pay button also asks first. The Alipay order's pay type is never looked at. I want these paths covered, so that a mixed-up plan or a bypassed agreement fails a test.

The test class drives the VIP screen against the backend stand-in and reads orders back with a direct control call. Today it pins the order contents in only three places. The Alipay test picks plan 3 and checks that the one order has open_unit "eternal". The WeChat test leaves the default plan and checks pay_type "appwxpay". The retention test picks plan 0, pays from the dialog and checks goods_id 3. All three look at a single order. None of them shows that the list's other rows lead to different goods. A screen that always ordered the default plan would fail only the Alipay test, and only for row 3.

The agreement gate has the same gap. payingWithoutTheAgreementAsksFirst taps the pay button on a fresh screen and expects a showing NormalDialog and zero orders. The other tests tap layout_protocol_cl once before paying. The row is clearly a toggle, yet no test taps it twice. So a screen that ticked on every tap and never cleared would pass. No test takes the path a user really takes: ask, close, tick, pay. The retention dialog's own tv_pay is tested only with the agreement already ticked, and the comment there says so: "The agreement is ticked before back, so the dialog's pay button can order at once." That implies the dialog should ask when the agreement is not ticked, but nothing checks it.

The Alipay test taps cl_pay_ali, yet it reads only open_unit and order_id from the resulting order, never pay_type. The WeChat test shows what the WeChat pay type looks like, "appwxpay". So the least I can pin without guessing Alipay's own value is that the Alipay order does not carry it.

I add cases rather than reshape the existing ones, because each existing test already pins something the new ones rely on. The first gives the plan count of 4, the WeChat test gives the pay type, and the retention test gives goods_id 3. The new cases are a test that orders every plan in turn, one that ticks after the ask, one that ticks twice and expects the ask again, and one that pays from the retention dialog without the agreement.

The plan-picking code is repeated. The Alipay and retention tests each build the same three lines: the RecyclerView, the BaseQuickAdapter cast, and getOnItemClickListener().onItemClick(adapter, plans, n). The every-plan test needs that same sequence inside a loop, so I move it into a private choosePlan(int) helper and have both existing tests call it. The comments on picking through the adapter's click listener stay, because they still explain the choice. The agreement tap becomes tickAgreement(), documented as flipping the tick each time, which is exactly what the untick test depends on. Tapping tv_pay and awaiting a given order count becomes payAndAwaitOrders(int). The count is a method parameter, so the await lambda can capture it. These helpers are private and new, so nothing outside the class is affected. The existing tests keep every assertion, and the pay_type check is added to the Alipay test.

For the every-plan test I install WeChat, because the WeChat test shows that pay then creates an order with no method tap. I tick once and loop over list(R.id.vip_rv).getItemCount() positions. On each pass I choose the plan and await an order count of position + 1. Waiting on the count after each tap keeps one plan's order from being mistaken for the next.

I do not know in what order the backend lists orders; orders().get(0) is used only where there is one order. So I read all of them into sets. With 4 rows, the present tests leave the goods of rows 0, 1 and 2 unchecked. The new test fills a set of goods_id values and asserts its size equals the row count, 4. It also checks that the open_unit set contains "eternal", and that every order's pay_type is "appwxpay". I also assert that the goods set contains 3, the plan the retention dialog orders. That dialog shows the "best plan" the screen offers, so its goods are probably among the listed ones. If the backend's plan list ever drops that plan, this assertion will be the one to revisit.

The untick case is short. With WeChat installed I call tickAgreement() twice and then tap tv_pay. Under a correct toggle the second tap clears the tick, so the latest dialog must be a showing NormalDialog and orders().size() must be 0. A toggle that only ever sets the tick would instead produce one "appwxpay" order, and the dialog check fails. Installing WeChat here matters. Without it, a payment that went through might fail for another reason, and the test would pass for the wrong cause.

The tick-after-ask case repeats the opening of payingWithoutTheAgreementAsksFirst. It taps pay, sees the NormalDialog and zero orders, then closes that dialog with dismiss() the way a user would back out of it. Then it ticks and calls payAndAwaitOrders(1), and checks that the single order is "appwxpay". This shows that the ask leaves the screen usable and does not, say, disable the pay button or leave a stale state that swallows the next tap.

The retention-dialog case presses back on a fresh screen, so nothing is ticked. It taps the dialog's tv_pay and then expects ShadowDialog.getLatestDialog() to be a showing NormalDialog, with zero orders. The retention dialog itself is not a NormalDialog; firstBackOffersTheBestPlan reads a vip_item_name from it. So a passing instanceof check means a new ask was shown on top, not the retention dialog being read again.

For the Alipay test, after the existing open_unit check, I assert that the order's pay_type is not "appwxpay". WeChat is not installed in that test, so this does not prove the cl_pay_ali tap alone chose the method. It does pin that an Alipay payment is not recorded under WeChat's type, and that is the part that matters for the provider notice the test later plays.

A few edge cases remain. The main looper is paused, yet dismiss() runs on the test thread directly, and tap idles the looper as it does elsewhere. After the second pay tap the test reads only orders, not getLatestDialog. The every-plan loop reads the row count rather than hard-coding 4, so the set-size check still means "one goods per row" if the plan list grows. The first test will still catch a count that differs from 4.

Imports: the sets need java.util.HashSet and java.util.Set. Everything else is already imported: Dialog, NormalDialog, ShadowDialog, JsonArray, JsonObject, BaseQuickAdapter and RecyclerView. The RecyclerView and BaseQuickAdapter imports stay in use through listsPlansAndReviewsAndChoosesTheBestPlan and the new helper. No production file changes, and no existing check is loosened.

@@ -51,6 +51,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterTheAskLetsThePaymentThrough() {
+        TestBackend.installWeChat();
+        tap(activity.findViewById(R.id.tv_pay));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NormalDialog && ask.isShowing());
+        assertEquals(0, orders().size());
+
+        // The ask is closed as a user would close it, and the agreement is ticked only afterwards.
+        ask.dismiss();
+        tickAgreement();
+        payAndAwaitOrders(1);
+        assertEquals("appwxpay", orders().get(0).getAsJsonObject().get("pay_type").getAsString());
+    }
+
+    @Test
+    public void untickingTheAgreementStopsPaymentAgain() {
+        TestBackend.installWeChat();
+        // A second tap on the agreement row clears the tick the first one set.
+        tickAgreement();
+        tickAgreement();
+        tap(activity.findViewById(R.id.tv_pay));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NormalDialog && dialog.isShowing());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
     public void agreementLinkOpensTheVipAgreement() {
         TextView protocol = activity.findViewById(R.id.tv_protocol);
         Spanned text = (Spanned) protocol.getText();
@@ -130,14 +160,12 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
-        RecyclerView plans = activity.findViewById(R.id.vip_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plans.getAdapter();
         // Plan 3 is picked through the adapter's own click listener, as a row tap would pick it;
         // its order is checked below for open_unit "eternal".
-        adapter.getOnItemClickListener().onItemClick(adapter, plans, 3);
+        choosePlan(3);
         tap(activity.findViewById(R.id.cl_pay_ali));
         // Ticks the agreement so the pay tap goes through to an order.
-        tap(activity.findViewById(R.id.layout_protocol_cl));
+        tickAgreement();
         // Alipay answers 5000 (repeated request) within 3 s of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -152,6 +180,8 @@
         // The order was still created; it is the only one this new account has.
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("eternal", order.get("open_unit").getAsString());
+        // The order goes out under Alipay, not under WeChat's pay type.
+        assertFalse("appwxpay".equals(order.get("pay_type").getAsString()));
         // control/pay marks the order paid, and the app sees that only after it reloads the user
         // info.
         control(new Request.Builder().url(Constants.BASE_URL + "control/pay")
@@ -202,12 +232,10 @@
     @Test
     public void payingFromTheRetentionDialogOrdersThePlanItShows() {
         TestBackend.installWeChat();
-        RecyclerView plans = activity.findViewById(R.id.vip_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plans.getAdapter();
         // Plan 0 is selected in the list first; the order from the dialog's own pay button must
         // still carry goods_id 3.
-        adapter.getOnItemClickListener().onItemClick(adapter, plans, 0);
-        tap(activity.findViewById(R.id.layout_protocol_cl));
+        choosePlan(0);
+        tickAgreement();
         // The agreement is ticked before back, so the dialog's pay button can order at once.
         activity.onBackPressed();
 
@@ -216,6 +244,47 @@
         assertEquals(3, orders().get(0).getAsJsonObject().get("goods_id").getAsInt());
     }
 
+    @Test
+    public void payingFromTheRetentionDialogWithoutTheAgreementAsksFirst() {
+        TestBackend.installWeChat();
+        // The agreement stays unticked, so the dialog's pay button must stop where the screen's
+        // own button does.
+        activity.onBackPressed();
+        Dialog retention = ShadowDialog.getLatestDialog();
+
+        tap(retention.findViewById(R.id.tv_pay));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NormalDialog && ask.isShowing());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void everyPlanOrdersItsOwnGoods() {
+        TestBackend.installWeChat();
+        tickAgreement();
+        int count = list(R.id.vip_rv).getItemCount();
+        // Each pass waits for its own order, so one plan's order is never taken for the next.
+        for (int position = 0; position < count; position++) {
+            choosePlan(position);
+            payAndAwaitOrders(position + 1);
+        }
+
+        // The backend's order of the list is not relied on; the orders are read into sets.
+        JsonArray all = orders();
+        Set<Integer> goods = new HashSet<>();
+        Set<String> units = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject order = all.get(i).getAsJsonObject();
+            goods.add(order.get("goods_id").getAsInt());
+            units.add(order.get("open_unit").getAsString());
+            assertEquals("appwxpay", order.get("pay_type").getAsString());
+        }
+        // One goods_id per row, the lifetime plan among them, and the retention dialog's plan too.
+        assertEquals(count, goods.size());
+        assertTrue(units.contains("eternal"));
+        assertTrue(goods.contains(3));
+    }
+
     /**
      * The adapter behind the RecyclerView with that id; callers read item counts from it.
      */
@@ -225,6 +294,31 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the plan at that position through the adapter's own click listener, as a row tap would.
+     */
+    private void choosePlan(int position) {
+        RecyclerView plans = activity.findViewById(R.id.vip_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) plans.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, plans, position);
+    }
+
+    /**
+     * Taps the agreement row; each tap flips the tick.
+     */
+    private void tickAgreement() {
+        tap(activity.findViewById(R.id.layout_protocol_cl));
+    }
+
+    /**
+     * Taps the screen's pay button and waits until the backend holds that many orders for this
+     * user.
+     */
+    private void payAndAwaitOrders(int count) {
+        tap(activity.findViewById(R.id.tv_pay));
+        await(() -> orders().size() == count);
     }
 
     /**
